The period charts stop at the current day, week, month or year, even when the history holds rows dated later than that, for example because the device clock is behind. Those amounts are missing from the chart, and nothing tells the user that the totals are incomplete. In all four period types, the chart should run on to the period of the latest row when that row is later than today, with zero bars filling any gap. When no row is dated after today, the chart must end where it ends now.

Each of the four period branches pads its chart by walking a calendar from the first row to `last`, and `last` is always based on `Calendar.getInstance()`. The latest row never influences it. Unless the first row is itself dated after today, the walk therefore ends at the current period, and a row dated after that period is never visited, so its amount gets no bar. The comment on `reached` shows that rows after today were considered, but only so far as to make sure that the loop terminates.

Such rows are plausible input. The date in a history row probably comes from the card, while today comes from the device, and the two clocks need not agree. A device whose clock is a few days or a month behind is enough to trigger the loss. A chart that silently leaves out stored amounts is worse than one that extends a little past today, because the user has no hint that anything is missing.

Take the daily chart with today at 2024-03-20 and two rows, 200 on 2024-03-19 and 300 on 2024-03-22. At present `last` is 2024-03-20, so the chart has bars for the 19th and the 20th, and the 300 disappears. With the new end day, `last` is 2024-03-22, and the bars are 200, 0, 0 and 300. If the second row is dated 2024-03-20 instead, the end day is the 20th both before and after the change.

The weekly branch needs the same end day, but it then moves `last` forward to the end of its week. With `startDow` 2, today Wednesday 2024-03-20 and the latest row on Thursday 2024-03-28, `last` currently becomes Sunday 2024-03-24, which is before that row. Starting from the row instead, the day of week is 5, `eDow` is 1 - 5 = -4, and adding 3 gives Sunday 2024-03-31. The existing arithmetic is correct for any starting day, so only the starting point changes, along with the comments that call it today.

I put the choice of end day into one small function, `lastDay`, because all four branches need the same rule. It takes the year, month and date rather than a row, and the last two may be null, since the coarser queries leave the finer columns empty. A missing month or date counts as the first. A monthly row for March then becomes 1 March, which is later than today only if the whole month still lies ahead, so the current month or year is never cut short. The comparison can use `reached` with `Calendar.DATE`, which already orders two dates by year, month and day.

The branches take `list[0]` as the earliest row, so the rows are in date order and `list.last()` is the latest one. I read it before the `while` loop starts, so nothing the loop does to the list can affect the end day. The call sits where the list is already known to have a first row, so `last()` cannot fail on an empty list.

An alternative is to keep the walk ending today and append bars only for the rows left over. That would leave gaps on the time axis after today, while the rest of the chart shows empty periods as zero bars. Continuing the same walk keeps the axis even. The cost is that a row with a date far in the future produces many zero bars in the daily chart. I accept that, because any cut-off would be an arbitrary limit that hides stored data again.

Tests should cover every period type with one row before today and one in a later period, and check that the last bar carries the later amount and that the periods between are zero. The weekly case should also check that the last bar ends on the day before `startDow`. A further case with no row after today should pin the end at the current period. The existing chart test runs the loader with a card index, a period and a category, and the constructor stays as it is, so these cases can use the same entry point.

@@ -2,8 +2,9 @@
  * Builds bar chart data of totals per day, week, month or year, for one card or for all cards, and
  * posts it to the view model's _chartData. The invocation first assembles SQL from periodType and
  * category, summing charge or cost per period, and runs it through the repository's DAO. It then
- * walks a calendar from the earliest returned period up to the current one, so periods without
- * rows become zero bars. Each matched row is removed from the list as it is used. Each bar carries
+ * walks a calendar from the earliest returned period up to the current one, or up to the latest
+ * returned period if that is later, so periods without rows become zero bars and rows dated after
+ * today are kept. Each matched row is removed from the list as it is used. Each bar carries
  * a PeriodInfo with the card, period type, category and date range it covers.
  */
 package app.chart
@@ -87,9 +88,9 @@
                             // start at 0, hence the minus 1.
                             GregorianCalendar(it.year, it.month!! - 1, it.date!!)
                         }
-                        // The walk ends on today, and reached also ends it at once when the first
-                        // row is dated after today.
-                        val last = Calendar.getInstance()
+                        // The walk ends on today, or on the latest row if that is dated after
+                        // today. Taken before the loop, which removes rows from the list.
+                        val last = list.last().let { lastDay(it.year, it.month, it.date) }
                         while (true) {
                             val y = calendar.get(Calendar.YEAR)
                             val m = calendar.get(Calendar.MONTH) + 1
@@ -145,11 +146,14 @@
                         // chosen start day, which the boundary test below depends on.
                         var start_w = calendar.get(Calendar.WEEK_OF_YEAR)
 
-                        val last = Calendar.getInstance()  // 今週の最終日
+                        // 最終週の最終日
+                        // Starts as today or the latest row, whichever is later, and is then moved
+                        // to the end of its week.
+                        val last = list.last().let { lastDay(it.year, it.month, it.date) }
                         last.firstDayOfWeek = startDow
                         // The end day is the one before startDow, wrapping 0 to 7. With startDow 2
-                        // and today a Wednesday (4), the end day is 1 and eDow is -3, so adding 4
-                        // reaches Sunday; if today is the end day, nothing is added.
+                        // and last on a Wednesday (4), the end day is 1 and eDow is -3, so adding 4
+                        // reaches Sunday; if last is already the end day, nothing is added.
                         val eDow = ((startDow - 1).let { if (it < 1) it + 7 else it } - last.get(Calendar.DAY_OF_WEEK))
                         last.add(Calendar.DATE, if (eDow < 0) eDow + 7 else eDow)
 
@@ -247,7 +251,7 @@
                             // it would from the 31st.
                             GregorianCalendar(it.year, it.month!! - 1, 1)
                         }
-                        val last = Calendar.getInstance()
+                        val last = list.last().let { lastDay(it.year, it.month, it.date) }
                         while (true) {
                             val y = calendar.get(Calendar.YEAR)
                             val m = calendar.get(Calendar.MONTH) + 1
@@ -264,8 +268,8 @@
                             info.month = m
                             entry.info = info
                             data.add(entry)
-                            // Compared at month level only, so the current month's bar is the
-                            // last.
+                            // Compared at month level only, so the bar of the current month, or
+                            // of the latest row's month if that is later, is the last.
                             if (calendar.reached(last, Calendar.MONTH))
                                 break
                             calendar.add(Calendar.MONTH, 1)  // 次の月へ
@@ -275,9 +279,9 @@
                 3 -> {  // 1年
                     if (list.isNotEmpty()) {
                         // 1 January of the earliest year; each step adds one year until the
-                        // current year.
+                        // current year, or the latest row's year if that is later.
                         val start = GregorianCalendar(list[0].year, 0, 1)
-                        val last = Calendar.getInstance()
+                        val last = list.last().let { lastDay(it.year, it.month, it.date) }
                         while (true) {
                             val y = start.get(Calendar.YEAR)
                             val idx = list.indexOfFirst { it.year == y }
@@ -307,8 +311,17 @@
     }
 }
 
-// Whether this calendar is on or past the year, month or day (field YEAR, MONTH or DATE) of last,
-// so that a row dated after today still ends the padding loops.
+// The day on which the padding loops end: today, or the date of the latest row when that is later,
+// so that rows dated after today get their bars too. A missing month or date counts as the first,
+// so a month or year row is later than today only when its whole period is.
+private fun lastDay(year: Int, month: Int?, date: Int?): Calendar {
+    val today = Calendar.getInstance()
+    val latest = GregorianCalendar(year, (month ?: 1) - 1, date ?: 1)
+    return if (latest.reached(today, Calendar.DATE)) latest else today
+}
+
+// Whether this calendar is on or past the year, month or day (field YEAR, MONTH or DATE) of last.
+// It ends the padding loops and also picks the later of two days in lastDay.
 private fun Calendar.reached(last: Calendar, field: Int): Boolean {
     val y = get(Calendar.YEAR) - last.get(Calendar.YEAR)
     // Years decide first; for MONTH and DATE a different month decides before the day is looked
